While the common words screen is loading or saving, its editing controls stay live. A chip's delete button still removes the word, and the add button and the keyboard's Done key still submit one, so the list can change under a save in progress. The save button also follows its usual rule during a load, and the loading dialog is dismissed and shown again on every redraw while saving. Adding, deleting and saving should be inactive until the work finishes, typed text should be kept, and the dialog should stay up throughout.

The state handling in renderState already tries to lock the screen during work, but only partly. When state.isLoading is true, it sets flowLayoutCommonWords.isEnabled to false. When state.isSaving is true, it disables and dims btnSave. Nothing there touches the delete buttons inside the chips or the add button, so the two kinds of work each protect a different piece and leave the rest open.

The loading branch also does less than it appears to. On Android, setEnabled on a ViewGroup changes only that view's own flag and does not pass the value to its children. The delete ImageButton in each chip is a child further down, so it stays enabled. Its click listener sends DeleteWord with no condition, which means a chip can still be deleted while the list is loading.

Saving is more exposed. With isSaving true and isLoading false, the code takes the else branch of the loading check and sets the flow layout to enabled, then disables only btnSave. The user can delete or add a word while the save is running. Whether that word ends up in the saved set then depends on how CommonWordsViewModel orders its work, and the screen should not raise that question at all.

That same path has a second fault. Because isLoading is false, dismissLoading() runs first, and showLoading(false) follows a few statements later. Every state rendered during a save therefore takes the dialog down and puts it up again. The dialog probably absorbs most touches while it is visible, but the explicit disabling of btnSave shows that the screen does not mean to rely on it alone, and dismissing it in the middle of a save weakens it further.

The cause of all this is that loading and saving are handled as separate cases, although for the user they mean the same thing: wait. I fold them into one value, busy, computed as state.isLoading || state.isSaving, and derive every control from it. Repeating the child-disabling code in both existing branches would also work, but it would keep two lists of controls that have to agree, which is how the gap arose.

The add button needs the value to outlive a single render. The text watcher enables btnAddWord whenever the trimmed text is non-empty, so if renderState only disabled the button once, the next keystroke would enable it again. I therefore keep the latest value in isBusy and let one function, updateAddButton, decide from both the text and isBusy. The watcher and the state rendering both call it, so neither can overrule the other.

Take the text "hi" typed while isLoading is true. Today afterTextChanged computes canAdd as true and enables the button, and submitWord sends AddWord("hi"). With the new lines, the button stays disabled and submitWord returns before reading the text. When a state arrives with both flags false, updateAddButton finds "hi" still in the box and enables the button without another keystroke.

Now take a state with hotWords ["a"], canSave true, isSaving true and isLoading false. At present btnSave is enabled and then disabled, the dialog is dismissed and shown, and a tap on the delete button of "a" sends DeleteWord("a"). Afterwards saveEnabled is false from the start, so btnSave is disabled at alpha 0.5 in one step. The delete button of "a" is disabled, and the dialog is shown only if the screen was not busy already.

Disabling views is not enough on its own. The Done key does not pass through btnAddWord, and programmatic calls can bypass a disabled button. I know that ViewActionListener calls onAddClick, which probably ends in submitWord, so the check belongs inside submitWord. Deletion gets the same treatment: the chip listener and onDeleteWordClick both go through deleteWord, which sends nothing while isBusy is true. onDeleteWordClick still writes its log line first, as it does today.

I considered disabling etInput as well and decided against it. A disabled text field can lose focus and close the keyboard, which would be irritating on a short load, and typing does no harm as long as nothing is submitted. The input is cleared only when a ClearInput event arrives, and an ignored submission sends no intent that could lead to one. The typed word simply waits until the work is over.

For the dialog, applyBusy calls showLoading(false) only when busy becomes true after having been false. Moving straight from loading to saving, or rendering several states during one save, leaves it in place. I keep calling dismissLoading() on every idle state, as the present code does. A freshly created activity starts with isBusy false, and a dialog carried over from an earlier instance could otherwise remain. The one thing to check is that the helper leaves the dialog up until it is dismissed, since it is no longer shown again on each state.

Order matters inside renderState. The chip diff has to run before the delete buttons are updated, because a word that arrives in a busy state gets a new view with an enabled button. applyBusy is called at the end and walks wordViews.values, so it covers old and new chips alike, and the first idle state enables them all again. The save button's rule changes during a plain load as well: it used to follow canSave alone, and now it is disabled and dimmed then too.

Outside busy periods nothing should differ. With both flags false, saveEnabled equals canSave, the flow layout and the delete buttons are enabled, and the add button depends only on the trimmed text. The signatures of renderState and onDeleteWordClick stay as they are, so the call activity.renderState(value) in ObserveStateLambda keeps compiling. I leave back and cancel alone, because leaving the screen is a separate decision for the view model. The file's opening comment claims that every click becomes an intent, so I correct that.

A test should render an idle state with one word, then a saving state, and check that neither the chip's delete button nor submitting a non-empty input reaches the view model. It should then render an idle state and check that both work again with the text intact. The same checks belong on a loading state, along with btnSave being disabled there when canSave is true. A last case should render two saving states in a row and confirm that the dialog is shown once and not dismissed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's common words as removable chips in a flow layout, with an input box for adding
- * more, and turns every click or key action into an intent for CommonWordsViewModel. It collects
- * the view model's state and redraws from it, diffing the words against wordViews so only added or
- * removed chips change. It separately collects one-shot events: toasts, the unsaved-changes
+ * more, and turns click and key actions into intents for CommonWordsViewModel. It collects the
+ * view model's state and redraws from it, diffing the words against wordViews so only added or
+ * removed chips change. While that state is loading or saving, adding, deleting and saving are
+ * inactive. It separately collects one-shot events: toasts, the unsaved-changes
  * dialog, clearing the input and finishing. Initialize is sent only after both collectors are
  * launched. Back and cancel both send Close, and the activity itself finishes only on a
  * NavigateBack or SaveSuccess event.
@@ -68,6 +69,12 @@
      */
     private val wordViews = LinkedHashMap<String, View>()
 
+    /**
+     * True while the last rendered state is loading or saving; words can be neither added nor
+     * deleted until it is false again.
+     */
+    private var isBusy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -132,9 +139,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // 处理文本非空，启用添加按钮，否则禁用按钮
-                val canAdd = !TextUtils.isEmpty(s?.toString()?.trim())
-                binding?.btnAddWord?.isEnabled = canAdd
+                // 文本变化后重新计算添加按钮是否可用
+                updateAddButton()
             }
         })
         // The watcher reacts only to later edits, so the starting disabled state is set here.
@@ -173,9 +179,39 @@
         viewModel.handleIntent(CommonWordsIntent.Close)
     }
 
+    /**
+     * 输入框当前文本，去除首尾空白
+     */
+    private fun trimmedInput(): String {
+        // A null binding or null text becomes "", which counts as nothing to add.
+        return binding?.etInput?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * 文本非空且未在加载或保存时，启用添加按钮，否则禁用按钮
+     */
+    private fun updateAddButton() {
+        binding?.btnAddWord?.isEnabled = !isBusy && !TextUtils.isEmpty(trimmedInput())
+    }
+
+    /**
+     * 删除词条，加载或保存期间忽略
+     */
+    private fun deleteWord(word: String) {
+        if (isBusy) {
+            return
+        }
+        viewModel.handleIntent(CommonWordsIntent.DeleteWord(word))
+    }
+
     private fun submitWord() {
-        // A null binding or null text becomes "", which takes the early return.
-        val text = binding?.etInput?.text?.toString()?.trim() ?: ""
+        // The keyboard's Done key does not go through the add button, so its disabled state alone
+        // is not enough. The typed text stays in the input box.
+        if (isBusy) {
+            return
+        }
+
+        val text = trimmedInput()
         if (TextUtils.isEmpty(text)) {
             return
         }
@@ -221,29 +257,37 @@
 
         // 更新保存按钮
         binding?.btnSave?.visibility = if (state.hasModified) View.VISIBLE else View.GONE
-        // A disabled save button is also dimmed to half alpha so it looks inactive.
-        binding?.btnSave?.isEnabled = state.canSave
-        binding?.btnSave?.alpha = if (state.canSave) 1f else 0.5f
-
-        // 更新加载状态
-        if (state.isLoading) {
-            // The same loading dialog serves loading and saving; when isSaving is true and
-            // isLoading false, it is dismissed below and then shown again.
+        // While loading or saving, the save button stays disabled whatever canSave says. A
+        // disabled save button is also dimmed to half alpha so it looks inactive.
+        val busy = state.isLoading || state.isSaving
+        val saveEnabled = state.canSave && !busy
+        binding?.btnSave?.isEnabled = saveEnabled
+        binding?.btnSave?.alpha = if (saveEnabled) 1f else 0.5f
+
+        // 更新加载和保存状态
+        // Runs after the chips are diffed, so chips added by this state are covered too.
+        applyBusy(busy)
+    }
+
+    /**
+     * 加载或保存期间显示加载框并禁用词条编辑，结束后恢复
+     */
+    private fun applyBusy(busy: Boolean) {
+        // The same loading dialog serves loading and saving. It is shown only when work starts, so
+        // later states of the same work leave it in place.
+        if (!busy) {
+            dismissLoading()
+        } else if (!isBusy) {
             showLoading(false)
-            binding?.flowLayoutCommonWords?.isEnabled = false
-        } else {
-            dismissLoading()
-            binding?.flowLayoutCommonWords?.isEnabled = true
-        }
-
-        // 更新保存状态
-        if (state.isSaving) {
-            // Runs after the canSave settings, so while saving the save button stays disabled and
-            // dimmed whatever canSave says.
-            showLoading(false)
-            binding?.btnSave?.isEnabled = false
-            binding?.btnSave?.alpha = 0.5f
-        }
+        }
+        isBusy = busy
+
+        binding?.flowLayoutCommonWords?.isEnabled = !busy
+        // Disabling the layout does not disable its children, so each delete button is set too.
+        wordViews.values.forEach { view ->
+            view.findViewById<ImageButton>(R.id.btn_delete).isEnabled = !busy
+        }
+        updateAddButton()
     }
 
     /**
@@ -261,7 +305,7 @@
         btnDelete.setOnClickListener {
             // The listener captures the word; the chip disappears only when a later state no
             // longer lists it.
-            viewModel.handleIntent(CommonWordsIntent.DeleteWord(word))
+            deleteWord(word)
         }
 
         // 设置词条的 margins
@@ -366,10 +410,10 @@
         /** A word's delete button: removes that word, as the word view's own listener does. */
         @JvmStatic
         fun onDeleteWordClick(activity: EverRecCardCommonWordsActivity, word: String, view: android.view.View?) {
-            // Unlike the chip's own delete listener, this also logs the word before sending
-            // DeleteWord.
+            // Unlike the chip's own delete listener, this also logs the word, even when the
+            // deletion is then ignored because the screen is loading or saving.
             GalleryUtils.logEverRecCardInfo("CommonWordsActivity: 点击删除词条 $word")
-            activity.viewModel.handleIntent(CommonWordsIntent.DeleteWord(word))
+            activity.deleteWord(word)
         }
     }
 }
